The count bubble in a person row always shows the full number, however large it is. A count of 12345 puts five digits in a small bubble that sits beside the name, where the exact figure is rarely useful and a long one can crowd the row. A list should be able to choose a highest count to show; anything above it appears as that limit followed by a plus sign, such as 99+. Lists that choose no limit must look exactly as they do now, and a limit below one should be refused.

The count branch of the bind code knows two cases today. When `item.count` is `-1L` the bubble is made invisible, and otherwise the text is set to `String.format("%d", item.count)` and the bubble is shown. Nothing between the item and the text considers how long the number becomes, so the width of the bubble's content depends entirely on the data. The adapter's one constructor takes a context, a row resource and the items, which leaves whoever builds the list no way to ask for anything shorter.

The limit belongs in the adapter and not in the items. If callers clamped `item.count` before handing the list over, the real number would be lost to anything else that reads the item, and a clamped 99 would look the same as a true 99. The plus sign is what tells the reader that there is more, and it can only be added where the number is turned into text. Adding an ellipsis through the row layout would be worse still, since a number cut in the middle of its digits reads as a different number.

I make the limit a constructor argument held in a final field. A setter is the other obvious form, but rows that are already bound would keep their old text until something refreshed the list, so the setter would have to trigger that refresh or leave a mixture of capped and full counts on screen. A limit is a property of how a particular list looks and is known when the list is built, so fixing it at construction avoids the question altogether.

The three-argument constructor has to stay, because `AlarmClickListener.kt` builds the adapter with an activity, a layout and a linked list. It now delegates to the new four-argument one with `NO_MAX_COUNT`, and that value makes the formatting fall through to the same `"%d"` call as before. The two constructors differ in their number of arguments, so the existing call still resolves to the same one. The class name and its superclass do not change either, so the cast to `PersonRowAdapter` in `ItemSelectListener.java` is unaffected.

For the value that means no limit I use `-1L`, in keeping with the file's habit of letting -1 mark something absent. It gets a public name so that a caller who computes the limit can pass it deliberately. Any other value below 1 throws an `IllegalArgumentException`. A limit of zero would turn a count of 1 into "0+", which tells the reader nothing, and a negative limit has no sensible meaning. Failing at construction points straight at the wrong argument, instead of leaving odd bubbles to be noticed later.

Take a count of 12345. Under the present lines the bubble reads "12345" in a locale with Latin digits, whatever the list would prefer. With a limit of 99 the new lines find that 12345 is greater than 99 and give "99+". Without a limit the result is still "12345". A count of 99 with a limit of 99 stays "99", because the comparison is strictly greater than; "99+" for exactly 99 would be untrue. A count of 100 is the first one to be shortened.

The missing-count marker is tested before any formatting takes place, so an item with `-1L` still hides its bubble whether or not a limit is set. A count of 0 is never above a valid limit and keeps showing as "0". Re-used rows need no extra care, since the text is set afresh each time a count is shown and no additional view state is introduced.

The capped text goes through `String.format` as well, with `"%d+"`. The existing comment notes that the default locale can change the digits shown, and joining the limit to a plus sign by plain concatenation would give Latin digits for capped rows beside localized digits for the others. Keeping both forms together in one small `formatCount` method makes that hard to get wrong, and the locale comment moves there with the calls it describes.

A test should bind a row and read the text of the count view. With a limit of 99 it should pin 99 as "99" and 100 as "99+", and check that `-1L` still leaves the view invisible. Through the three-argument constructor, 12345 should come out in full. The constructor should reject 0 and -2 and accept both 1 and `NO_MAX_COUNT`. The expected strings assume Latin digits, so the test should fix the default locale first.

@@ -14,11 +14,36 @@
 import se.dravavia.tesapp.R;
 
 /** Populates the rows of a list using data from {@link PersonItem} objects.
+ * A list may set a highest count to show, so that large counts stay short:
+ * with a maximum of 99, a count of 100 or more is shown as "99+".
  */
 public final class PersonRowAdapter extends GenericArrayAdapter<PersonItem, Object> {
 
+    /** Passed as the maximum count when every count is to be shown in full.
+     */
+    public static final long NO_MAX_COUNT = -1L;
+
+    /** The highest count that is shown in full, or {@link #NO_MAX_COUNT}.
+     */
+    private final long maxCount;
+
+    /** Creates an adapter that shows every count in full.
+     */
     public PersonRowAdapter(Context context, int resourceId, List<PersonItem> items) {
+        this(context, resourceId, items, NO_MAX_COUNT);
+    }
+
+    /** Creates an adapter that shortens the counts above a maximum.
+     *
+     * @param maxCount the highest count to show in full, at least 1, or {@link #NO_MAX_COUNT}
+     */
+    public PersonRowAdapter(Context context, int resourceId, List<PersonItem> items,
+            long maxCount) {
         super(context, resourceId, items);
+        if (maxCount < 1 && maxCount != NO_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /** Keeps the views of a row, so that they are looked up only once.
@@ -34,7 +59,8 @@
     }
 
     /** The visibility is set on every bind because a re-used row may have
-     * hidden the views earlier. -1 marks a missing icon or count.
+     * hidden the views earlier. -1 marks a missing icon or count. A count above
+     * the maximum is shortened, but never hidden.
      */
     @Override
     public final void bindHolder(final PersonItem item, final Object data) {
@@ -53,10 +79,20 @@
         if (item.count == -1L) {
             holder.countText.setVisibility(View.INVISIBLE);
         } else {
-            // String.format uses the default locale, which can change the digits shown.
-            holder.countText.setText(String.format("%d", item.count));
+            holder.countText.setText(formatCount(item.count));
             holder.countText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Returns the text for a count, which is the maximum and a plus sign if the count is above it.
+     */
+    private String formatCount(final long count) {
+        // String.format uses the default locale, which can change the digits shown. Both forms
+        // go through it, so that shortened and full counts use the same digits.
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return String.format("%d+", maxCount);
+        }
+        return String.format("%d", count);
     }
 
     /** A class that keeps references to the views that are to be manipulated.
@@ -71,7 +107,7 @@
          */
         public ImageView iconView;
         /**
-         * the text view that shows the count of the item
+         * the text view that shows the count of the item, shortened if it is above the maximum
          */
         public TextView countText;
     }
